Opening the add-car screen through this route always switches off the transition animation, so it appears abruptly and a caller cannot make it match its own navigation. Let a request supply int extras "addCarEnterAnim" and "addCarExitAnim" holding animation resources for that launch. Requests without them must keep opening with no animation. Launches from a context that is not an Activity may ignore the extras.

After launching the target, startTargetActivity calls overridePendingTransition(0, 0) on the host, once for the fragment's activity and once for a context that is itself an Activity. Both arguments are literals, so the route decides for every caller that the new screen appears without motion. A page that slides its other screens in cannot have the add-car screen do the same, because nothing in the request influences those two calls.

The request already has a channel for per-launch options: its extras, which are merged into the prepared intent before the launch. I read the two animation resources from that merged intent once the activity has been started, with 0 as the default for each. I considered a single boolean that simply skips the override, but that only gives back the platform's default animation, and a caller with its own slide would still not match. Two resource ids cover that need and map directly onto the two arguments the platform call takes. The keys carry an addCar prefix because they travel on to the target screen with the rest of the extras, and a generic name would be more likely to collide with something read there.

Take a request from a fragment with neither extra: today the host gets overridePendingTransition(0, 0), and with the new lookup both reads fall back to 0, so the call is identical. Now take a request with addCarEnterAnim set to 0x7f010001 and addCarExitAnim set to 0x7f010002. Today those values are ignored and the call is still (0, 0); afterwards it becomes (0x7f010001, 0x7f010002). If only the enter value is given, the result is (0x7f010001, 0), meaning the new screen animates and the old one does not, which seems a reasonable reading of a half-filled request. A value stored under either key as something other than an int also reads as 0, since getIntExtra returns its default on a type mismatch.

Both host branches need the same behaviour, so the lookup belongs in one small private method that takes the Activity. The existing check that the fragment still has an activity stays where it is, in front of the call. The branch that adds FLAG_ACTIVITY_NEW_TASK has no Activity to apply a transition to and never calls the override today, so it stays untouched and the extras have no effect there; the method comment should say so. The remark about 0, 0 suppressing the animation moves next to the shared call, where it now explains the default.

A test should pin the pair passed to the host for no extras, both extras and one extra, for a fragment host as well as a plain Activity host. The no-extras case matters most, because existing callers presumably send neither key and must see no difference. It is also worth checking that a launch from a non-Activity context with both extras set still starts normally.

@@ -80,9 +80,23 @@
     }
 
     /**
+     * Sets the transition of the screen just launched from the given activity. A request may pass
+     * animation resources as the int extras addCarEnterAnim and addCarExitAnim; each one that is
+     * missing reads as 0. Must run right after the launch, while intent holds the merged extras.
+     */
+    private void applyTransition(Activity activity) {
+        int enterAnim = intent.getIntExtra("addCarEnterAnim", 0);
+        int exitAnim = intent.getIntExtra("addCarExitAnim", 0);
+        // Passing 0, 0 suppresses the transition animation of the launched screen, which is the
+        // default when the request asks for nothing else.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Merges the request extras into the prepared intent, then launches from the fragment when
      * there is one, else from the Activity context, else as a new task. A positive request code
-     * asks for a result; zero or negative starts plainly.
+     * asks for a result; zero or negative starts plainly. The transition extras addCarEnterAnim
+     * and addCarExitAnim apply to the first two cases only; a new-task launch ignores them.
      */
     public final void startTargetActivity(Chain chain) {
         if (chain != null && chain.getContext() != null) {
@@ -98,8 +112,7 @@
                     chain.getFragment().startActivity(intent);
                 }
                 if (chain.getFragment().getActivity() != null) {
-                    // Passing 0, 0 suppresses the transition animation of the launched screen.
-                    chain.getFragment().getActivity().overridePendingTransition(0, 0);
+                    applyTransition(chain.getFragment().getActivity());
                 }
             } else if (chain.getContext() instanceof Activity) {
                 if (request.getRequestCode() > 0) {
@@ -107,7 +120,7 @@
                 } else {
                     chain.getContext().startActivity(intent);
                 }
-                ((Activity) chain.getContext()).overridePendingTransition(0, 0);
+                applyTransition((Activity) chain.getContext());
             } else {
                 // A context that is not an Activity cannot start an activity without NEW_TASK, and
                 // no result can come back on this path.
